The pluck sword's two procedure hooks give their procedures almost nothing to work with. Each hook hands over a map holding only the entity under "entity". The hit procedure cannot learn who swung the sword, and neither procedure gets the sword stack or the world. Any logic that needs the attacker, needs to change the stack, or needs to act on the world cannot be written without reaching back through the entity. Both procedures should receive that context in their dependency map. Every existing "entity" value, and when each procedure runs, must stay exactly as it is today.

Today the hit override calls super, then builds a fresh HashMap, puts the struck entity under "entity", and passes it to PluckLivingEntityIsHitWithToolProcedure. The tick override calls super and, only when `selected` is true, builds another fresh map with the holder under "entity" and passes it to PluckToolInHandTickProcedure. The comment in the hit hook says outright that sourceentity, the attacker, is left out of the map. The header comment warns that a procedure reading any other key finds nothing. So the gap is plain: the hooks throw away context they already hold as parameters.

The cause is only that each hook fills its map by hand with one key. Both overrides already have the stack as a parameter. The tick override also has the world as a parameter. The hit override has the attacker as `sourceentity`. None of this needs to be looked up. It simply never reaches the map.

I want one small private static helper on PluckItem that builds the shared part of the map: "entity", "itemstack" and "world". Each hook then adds the keys that only it has. The hit hook adds "sourceentity". The tick hook adds "slot". That keeps the two hooks consistent about the common keys, so a procedure written against one shape does not find a different spelling in the other. It also keeps each override short.

I could instead widen each inline map in place and leave out the helper. The common keys would then be written out twice and could drift apart, which is exactly how hooks like this end up disagreeing about names. I could also pass the raw parameters as separate arguments, but the procedures take a single `Map<String, Object>`, so the map is the contract and I keep to it. I also avoid block coordinates. Pulling a position out of an entity goes through members I do not use anywhere else here, and procedures that need a position can still get it from "entity" or "world".

The hit override has no world parameter. I take it from the struck entity's `field_70170_p`. The attacker and the target are in the same world whenever a hit happens, and the struck entity is the one argument the hook already relies on as present. So I do not read the world off `sourceentity`, and no null branch is needed. If some caller ever passes a null attacker, "sourceentity" maps to null. HashMap allows null values, so a procedure reading that key gets null rather than a missing-key surprise it could not tell apart.

Order and return values stay as they are. In the hit hook, super still runs first and `retval` is still returned unchanged after the procedure. In the tick hook, super still runs on every tick and the procedure still runs only when `selected` is true. The "entity" key keeps its meaning in both: the struck entity on a hit, the holder on a tick. Any procedure that reads only "entity" today sees the same object it sees now. The other keys are extra and cost such a procedure nothing.

One edge case is the stack on the hit path. Super runs before the map is built, and sword hit handling damages the stack, so the procedure sees the stack as it is after that damage. If the hit breaks the sword, it may see an emptied stack. That seems right to me. A procedure acting after the hit should see the stack's real state, not a stale view. I will state that ordering in a comment so nobody moves the map above super thinking it is harmless.

For the tick hook, "slot" is the int `slot` parameter, boxed into the map as an Integer. I do not add a "selected" key, because the procedure only ever runs when it would be true. The "world" value there is the `world` parameter itself, which is the holder's world.

Here are two concrete cases. A player hits a zombie. Today the hit procedure's map is {entity=zombie}. Afterwards it is {entity=zombie, itemstack=the pluck stack, world=the zombie's world, sourceentity=player}. A player holds the sword in hotbar slot 3 with it selected. Today the tick map is {entity=player}. Afterwards it is {entity=player, itemstack=the pluck stack, world=the tick's world, slot=3}. With the sword in slot 3 but not selected, neither map is built today or afterwards.

The comments need care. The header says procedures reading other keys find nothing, and the hit hook comment says sourceentity is not placed in the map. Both become false, so I rewrite them to describe the new keys. The rest of the header, about the tier having no repair ingredient and `func_77636_d` returning true, is untouched and stays accurate. No new imports are needed, because Entity, ItemStack, World, Map and HashMap are all already imported.

Existing item tests drive a hit and a hold on `PluckItem.block` and check the resulting potion effects. Since the procedures still run at the same moments with the same "entity", those checks should hold unchanged. A useful extra test would pin the map contents themselves: on a hit, "sourceentity" is the attacker and "itemstack" is the sword; on a selected tick, "slot" matches the hotbar index. That would probably need a capturing stand-in for the procedure, which still has to be checked against how the procedures are wired.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item whose behaviour is extended by two external procedures. The hit hook
- * and the per-tick hook each pack the relevant entity into a fresh map keyed "entity" and hand it
- * to its procedure, so any procedure reading other keys finds nothing. Unlike the obsidian items,
+ * and the per-tick hook each build a fresh map holding the relevant entity under "entity", the
+ * sword stack under "itemstack" and the world under "world". The hit hook adds the attacker under
+ * "sourceentity", and the tick hook adds the inventory slot under "slot". Unlike the obsidian items,
  * its tier has no repair ingredient and its own fixed values, and the item reports true from
  * func_77636_d for every stack.
  */
@@ -33,6 +34,19 @@
 
 	public PluckItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks. "entity" keeps its meaning as the
+	 * entity the hook is about, and the stack and world travel with it so a procedure need not
+	 * look them up again through the entity.
+	 */
+	private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -69,10 +83,12 @@
 				// Super runs first so the normal sword hit handling still happens, and its result
 				// is returned unchanged after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is passed; sourceentity, the attacker, is not placed in
-				// the map.
-				$_dependencies.put("entity", entity);
+				// The map is built after super, so "itemstack" reflects any damage the hit has
+				// already done to the sword. The struck entity stays under "entity" and the
+				// attacker travels under "sourceentity". The world is taken from the struck
+				// entity, which shares it with the attacker.
+				Map<String, Object> $_dependencies = dependencies(entity, itemstack, entity.field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
 				PluckLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -81,10 +97,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The procedure runs only on ticks where this stack is the selected slot; super
-				// still runs on every tick.
+				// still runs on every tick. The holder stays under "entity", and the slot index
+				// is passed under "slot".
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+					$_dependencies.put("slot", slot);
 					PluckToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
